When the store actions fail, nothing is left behind to explain why. Rating the app quietly swallows the case where no store app answers and jumps to the web page. If that also fails, or if the more-apps page cannot be opened, the app crashes with no note of which page was asked for or which package it concerned. A warning should be logged when the rating falls back, and an error when no app can open a page. The existing behaviour of both actions should stay exactly as it is.

Today `rateApp` first tries the store app's details page for `activity.getPackageName()`. It catches `ActivityNotFoundException` in a variable literally called `unused` and goes straight to the web details page. The fallback is fine, but it leaves no trace. On a device without a store app, every tap on "rate" takes the second path and nothing in the log says so. If the fallback `startActivity` throws too, for example on a stripped-down device with no browser, the exception escapes. Nothing then records that this was already the second attempt. `moreApps` has no handling at all. It resolves `R.string.more_apps_url` inline and starts the activity, so a missing handler ends in a crash whose trace does not show which URL was being opened.

Both activities call these helpers from their menus and buttons. The goal is diagnostics, not a change in what those screens experience. So I want logging only. Every exception that escapes today still escapes, and every path that succeeds today still succeeds. That rules out the obvious "fix" of catching the exception in `moreApps` and showing a toast or doing nothing. That would hide a crash that callers currently get, and it is a behaviour change no one has asked for. Instead I catch, log with the exception attached, and rethrow the same object. The stack trace stays intact, and the log line carries the context the trace lacks.

I add `android.util.Log` and a `private static final String TAG = "AppActions"` so every message from this class can be filtered together. In `rateApp` I read the package name once into a local, because it is now used in the intents and in the log text. I rename the catch variable to `noStore`, since it is no longer unused. It gets a `Log.w` noting the fallback to the web page, because falling back is expected on some devices and is not an error. The fallback `startActivity` gets its own try/catch with `noBrowser`, logged at `Log.e` and rethrown. In `moreApps` I pull the URL string into a local `url` so the message can name the exact page. A missing handler there is logged at error level and rethrown.

Take a device without a store app. Today, calling `rateApp` opens the web details page and logs nothing. Afterwards, the same call opens the same page, and the log also holds a warning saying no store app can open the details page for the package, with the exception attached. On a device with neither a store app nor a browser, `moreApps` crashes today with a bare `ActivityNotFoundException`. Afterwards it still crashes with that same exception object. Just before, an error line names the more-apps URL that nothing could open.

Some edge cases need checking. The web fallback must still be attempted exactly once, and only after the store intent fails. The intents must be built from the same strings as before; the local variables only hoist values that were computed inline. I leave `shareApp` and `exit` alone. A chooser intent almost always resolves, and the exit dialog starts no activity of its own here, so there is no silent failure to expose. The doc comments on `rateApp` and `moreApps` remain accurate, since neither action's behaviour changes.

A test with a Robolectric-style shadow that rejects the store intent should pin down the fallback. It should check that the second started intent is the web details page and that a warning under the tag was recorded. A second test should make `moreApps` fail to resolve. It should check that `ActivityNotFoundException` still propagates to the caller and that an error log naming the URL precedes it.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galvavan.simVerification.R;
 
@@ -17,18 +18,33 @@
  */
 public final class AppActions {
 
+    private static final String TAG = "AppActions";
+
     /** Opens this app's store page to rate it, or the store's web page where no store app answers. */
     public static void rateApp(Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException unused) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException noStore) {
+            Log.w(TAG, "No store app can open the details page for " + packageName + ", falling back to the web page", noStore);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.e(TAG, "No app can open the store web page for " + packageName, noBrowser);
+                throw noBrowser;
+            }
         }
     }
 
     /** Opens the store's page of this developer's other apps. */
     public static void moreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_url))));
+        String url = activity.getString(R.string.more_apps_url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the more-apps page " + url, e);
+            throw e;
+        }
     }
 
     /** Shares the app's store link through a chooser. */
